The peer-join handler spells out the same Base64-encoded "Bad command" error body in two separate branches, and the "Internal Server Error" body in the catch block. Each error send repeats the encode-and-send step inline. The local peer-list-changed notification is also built inline in the middle of the success path. Anyone changing an error reply has to find and edit every copy, and the copies can drift apart. Each error reply should be defined once and sent the same way. The bytes on the wire, the status codes and the order of actions must stay exactly as they are today.

The handler reads the request body, Base64-decodes it, parses it into a PeerResponse and asks the PeerManager singleton to add the resulting Peer. When the add succeeds, it counts the connection, broadcasts to peers, sends back the peer list that was read before the add, and then fires a local Intent with the action "com.dranofen.com.dranofen.mobi360.PEER_LIST_CHANGED". Every failure ends in response.send(StorageUtils.base64Encode(...)) with a hand-written JSON literal. The 400 literal appears twice, once when addPeer returns false and once when the body is null. The 500 literal appears in the catch. The duplication is the weakness: three inline encode-and-send calls with two copies of one string.

I want each error body to exist once, as a private static final String, and one small private helper that takes the response and the JSON, encodes it and sends it. The Intent construction moves into its own helper too. That keeps the success branch focused on the join sequence rather than on how an Intent is assembled. The action string becomes a constant with the identical value, because local receivers elsewhere in the app probably match on that exact text.

The code suggests an obvious alternative: a helper that takes a status number and a message and builds the JSON itself. I am deliberately not doing that. The two existing bodies are not formatted the same way. The 400 body has a space after the comma ("{\"status\":400, \"message\":\"Bad command\"}"), and the 500 body has none ("{\"status\":500,\"message\":\"Internal Server Error\"}"). A generated body would normalise one of them and change the bytes a peer receives. After Base64 that changes the encoded string from that point on. Peers on the other end decode these replies, and I should not touch what they may compare against. Keeping the literals verbatim as constants removes the duplication without changing the protocol.

For example, today a POST to /api/v1/peer/add.json with no body reaches the outer else and sends base64Encode("{\"status\":400, \"message\":\"Bad command\"}"). Afterwards the same request calls sendError(response, BAD_COMMAND_JSON). That passes the identical string to the same encode call and the same response.send, so the reply bytes match exactly. A body whose decoded JSON makes toPeer or addPeer throw currently lands in the catch. It prints the stack trace and sends the encoded 500 body. Afterwards it prints the same trace and sends sendError(response, INTERNAL_ERROR_JSON), which produces the same encoded string.

Order on the success path matters, and I keep it. response.send(returnPeerList) still runs before the local broadcast, and notifyPeerListChanged() sits exactly where the three Intent lines were. The successful reply is not routed through sendError, because the peer list is already Base64 (the comment above it says so) and must not be encoded a second time. The helpers are static because they use no instance state. The Intent import stays in use inside the new helper. No new imports are needed: AsyncHttpServerResponse, StorageUtils, Intent and AppController are all imported already.

On edge cases, behaviour around exceptions is unchanged. If sending the 500 body throws inside the catch, it propagates just as before, since the old inline call had no protection either. The header comment still describes the outcomes accurately: 400 or 500, Base64-encoded JSON. The only caller registers a new PeerAddHandler() with server.post, which relies on nothing but the public no-argument constructor and onRequest. Both stay as they are.

A test should pin the exact encoded responses for the three failure routes: a null body, addPeer returning false, and an exception during parsing. Each should be compared byte for byte with base64Encode of the original literals, including the differing comma spacing. A success-path test should assert that the raw peer list is sent unencoded, and that exactly one local broadcast with the unchanged action string follows.

@@ -22,6 +22,10 @@
 import com.dranofen.mobi360.util.StorageUtils;
 
 public class PeerAddHandler implements HttpServerRequestCallback{
+    private static final String BAD_COMMAND_JSON = "{\"status\":400, \"message\":\"Bad command\"}";
+    private static final String INTERNAL_ERROR_JSON = "{\"status\":500,\"message\":\"Internal Server Error\"}";
+    private static final String PEER_LIST_CHANGED_ACTION = "com.dranofen.com.dranofen.mobi360.PEER_LIST_CHANGED";
+
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         try {
@@ -47,19 +51,29 @@
                     // The list is sent as it is; the log line above decodes it, which shows it is
                     // already Base64 and needs no further encoding here.
                     response.send(returnPeerList);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.dranofen.com.dranofen.mobi360.PEER_LIST_CHANGED");
-                    AppController.localBroadcastManager.sendBroadcast(broadcast);
+                    notifyPeerListChanged();
                 } else {
-                    response.send(StorageUtils.base64Encode("{\"status\":400, \"message\":\"Bad command\"}"));
+                    sendError(response, BAD_COMMAND_JSON);
                 }
 
             }else{
-                response.send(StorageUtils.base64Encode("{\"status\":400, \"message\":\"Bad command\"}"));
+                sendError(response, BAD_COMMAND_JSON);
             }
         }catch(Exception e){
             e.printStackTrace();
-            response.send(StorageUtils.base64Encode("{\"status\":500,\"message\":\"Internal Server Error\"}"));
+            sendError(response, INTERNAL_ERROR_JSON);
         }
     }
+
+    // Error bodies are kept verbatim and go out Base64-encoded, as peers expect.
+    private static void sendError(AsyncHttpServerResponse response, String json) {
+        response.send(StorageUtils.base64Encode(json));
+    }
+
+    // Tells local listeners that the peer list changed after a successful add.
+    private static void notifyPeerListChanged() {
+        Intent broadcast = new Intent();
+        broadcast.setAction(PEER_LIST_CHANGED_ACTION);
+        AppController.localBroadcastManager.sendBroadcast(broadcast);
+    }
 }
